When a write fails part-way and some files cannot be put back either, the error gives only the failing file, a count and the backup location. Why the write failed is missing from the text, and why each restore failed is lost completely. That message should name every file left unrestored with its reason, and state the write error, so whoever repairs the files by hand knows what to fix first.

The catch block around the writes has two outcomes. If everything is restored, the message ends with the write error's own text. If something is not restored, which is the worse case, the message has the failing path, a count and the backup id, but not a word about the write error. That error survives only as the cause. The restore errors fare worse: rollback catches each one as an unnamed exception, keeps the path and drops the rest, so nothing downstream can tell a permission problem from a full disk.

Take two changes, a.yml then b.yml, where writing b.yml throws an IOException saying "disk full" and restoring a.yml then throws an AccessDeniedException whose message is /srv/a.yml. Today the text is "writing b.yml failed and 1 file(s) could not be restored; originals are in backups/" plus the id. I want it to read "writing b.yml failed (IOException: disk full) and 1 file(s) could not be restored: a.yml (AccessDeniedException: /srv/a.yml); originals are in backups/" plus the id. If b.yml fails the same way but every restore works, the text remains "writing b.yml failed, so every file was restored: disk full".

The reason has to include the exception type, because file system exceptions often carry only a path as their message. Printing the message alone would give a.yml followed by /srv/a.yml, which explains nothing. When an exception has no message at all, the type stands by itself instead of being followed by "null". I leave the fully restored wording alone, since nobody has to repair anything in that case and the cause still holds the type.

So rollback needs to hand back the path together with the exception. A small private class in a list does that and keeps the reverse restore order, and the list of paths passed on as notRestored is derived from it, so that field and rolledBack hold what they hold now. I also want the restore exceptions available with their stack traces, so they go on the thrown ApplyFailedException as suppressed exceptions. Attaching them to the write error would be the other choice, but that object comes from the writer, and I prefer not to modify it; a freshly built exception also cannot run into the rule against an exception suppressing itself. The write error stays the cause.

Both the apply and undo services go through execute, so both gain the fuller text without changing. Code that matches the old partial-failure wording exactly would notice; I think that is unlikely, but it should be checked. A test should use a writer that fails on the second file and leaves the first one impossible to restore, then check that the message contains both reasons, that notRestored holds just that path, and that there is one suppressed exception. A second test should pin the fully restored case: unchanged text and nothing suppressed.

@@ -85,7 +85,8 @@
                 writer(change.target, change.after)
             }
         } catch (e: Exception) {
-            val notRestored = rollback(attempted)
+            val restoreFailures = rollback(attempted)
+            val notRestored = restoreFailures.map { it.path }
             // A failure to mark the backup must not replace the real write error or the rollback
             // result.
             runCatching { backups.markRolledBack(manifest) }
@@ -95,14 +96,19 @@
                 if (notRestored.isEmpty()) {
                     "writing $failed failed, so every file was restored: ${e.message}"
                 } else {
-                    "writing $failed failed and ${notRestored.size} file(s) could not be restored; " +
+                    val details = restoreFailures.joinToString { "${it.path} (${describe(it.cause)})" }
+                    "writing $failed failed (${describe(e)}) and ${notRestored.size} file(s) " +
+                        "could not be restored: $details; " +
                         "originals are in backups/${manifest.id}"
                 },
                 rolledBack = notRestored.isEmpty(),
                 notRestored = notRestored,
                 backupId = manifest.id,
                 cause = e,
-            )
+            ).apply {
+                // The write error stays the cause; the restore errors travel alongside it.
+                restoreFailures.forEach { addSuppressed(it.cause) }
+            }
         }
         return manifest
     }
@@ -110,10 +116,10 @@
     /**
      * Restores [attempted] in reverse: any file that is missing or whose bytes differ
      * from the backed-up *before* content is written back. Files that could not be
-     * restored are returned by path.
+     * restored are returned with the error that prevented it.
      */
-    private fun rollback(attempted: List<FileChange>): List<String> {
-        val notRestored = mutableListOf<String>()
+    private fun rollback(attempted: List<FileChange>): List<RestoreFailure> {
+        val failures = mutableListOf<RestoreFailure>()
         for (change in attempted.reversed()) {
             try {
                 // A missing file counts as differing, so it is written back from before.
@@ -123,11 +129,20 @@
                     // writer does not also block the rollback.
                     AtomicFiles.write(change.target, change.before)
                 }
-            } catch (_: Exception) {
-                // One failed restore does not stop the others; its path is reported instead.
-                notRestored.add(change.path)
+            } catch (e: Exception) {
+                // One failed restore does not stop the others; its path and error are reported
+                // instead.
+                failures.add(RestoreFailure(change.path, e))
             }
         }
-        return notRestored
+        return failures
     }
+
+    /** Names the exception type too: file system exceptions often have only a path as message. */
+    private fun describe(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return e.message?.let { "$type: $it" } ?: type
+    }
+
+    private class RestoreFailure(val path: String, val cause: Exception)
 }
